The privacy approval flow at startup fails silently and is fragile. If the dialog cannot be shown, for example because there is no top activity yet or creating the request throws, the error is swallowed. The app then sits at launch with neither approval nor exit. An interrupt while the user is still deciding cuts the wait short and most likely exits the app as if the user had refused. Nothing stops two runs from showing two dialogs. The flow should wait for a usable activity, retry a failed display a few times, ignore interrupts while waiting, and show at most one dialog at a time.

Today `showPrivacyRequest` takes `AppPageStack.getTopActivity()` once and uses whatever comes back. It runs the base-mode check on that activity, builds a `PrivacyRequestHelper` with a fresh latch, and blocks until the helper counts the latch down. Everything sits inside one `try` whose `catch (Throwable)` only has the comment "ignored". The javadoc says plainly what that costs: a failure leaves the listener uncalled, and the app neither exits nor records approval. In practice the user is left on the launcher with no dialog and nothing moves on.

The most likely way to hit that path is a top activity that is null or already finishing at the moment the launcher latch is released. The launcher activity counts the static latch down from its own creation, and the stack may not have registered it yet. With a null activity, `handleBaseMode(null)` or `PrivacyRequestHelper.create(null, ...)` probably throws. Either throw lands in the silent catch. The fault is a timing one, and a short wait would clear it, but the code gives up at once.

The second weakness is interrupts. Both waits catch `InterruptedException`, print it and carry on. The comment in the dialog wait says so: an interrupt ends the wait early and the code goes on to the checks. If the user has not answered yet, `sPrivacyRequestHelper.isApproved()` is most likely false, so the next line is `ExitApp.getInstance().forceExit()`. Any stray interrupt on the startup thread therefore acts like a refusal. On the launcher latch, an interrupt lets the flow reach for a top activity before the launcher exists, which feeds straight into the first problem.

Third, the field `hasShowPrivacyRequest` is declared but never read. It is also per instance, and the application creates a fresh `InitRequestPrivacyApprovalWork` each time it sets up the work. So even if it were checked, it would not stop a second run from opening a second dialog over the first.

My plan has four parts. First, when no usable activity is there, poll the page stack briefly instead of failing outright. Second, if building or showing the request throws, log it and try again, up to a small fixed number of attempts. Third, make both latch waits ignore interrupts but restore the thread's interrupt status once the wait is over. Fourth, make the in-progress flag static and claim it with `compareAndSet` at the top of `showPrivacyRequest`. I keep the existing names `showPrivacyRequest`, `sPrivacyRequestHelper`, `isNeedPrivacyRequest`, `setNoMoreNeedPrivacyRequest` and `onLauncherActivityCreated`, along with the listener interface. The launcher activity, the base mode activity and the application all depend on them.

Other fixes are possible. I could add an `onFailed` method to `OnEmpowerPrivacyListener`, but the application implements that interface with an anonymous class, so a new abstract method would break it. I could also treat a display failure as a refusal and force the app to exit. That punishes the user for our bug and changes the meaning of `forceExit`. Retrying a bounded number of times and then falling back to today's behaviour keeps the result for the final failure the same and only makes it rarer.

The guard goes inside `showPrivacyRequest` rather than in `execute`, because the method is public and could be called on its own. Two `execute` calls would both pass the need check and both wait on the same static latch. Once it is released they both reach `showPrivacyRequest`, and only the first one wins the `compareAndSet`. The flag stays set after approval, refusal or base mode, because each of those ends the flow for this process. It is reset when every attempt fails, and also in the outer catch when something throws after the decision, so a later call can try again.

Waiting for an activity uses `SystemClock.uptimeMillis` for a deadline of `TOP_ACTIVITY_WAIT_TIMEOUT_MS` (3000) and `SystemClock.sleep` for the `TOP_ACTIVITY_POLL_INTERVAL_MS` (100) steps. `SystemClock.sleep` swallows interrupts and re-asserts them when it returns, which fits the new wait semantics. An activity counts as usable only if it is non-null and not finishing, since a dialog on a finishing activity is likely to fail. This needs an import of `android.os.SystemClock`.

The uninterruptible await loops on `latch.await()`. It records whether an `InterruptedException` was seen and sets the interrupt flag again in a `finally`. Because the exception clears the flag before the loop runs again, the loop does not spin. If the flag was already set on entry, the first `await` throws right away, which clears it, and the real wait follows. `waitingForLauncherActivityOnCreate` and the decision wait both use it.

The decision now comes from a local helper reference returned by the attempt, not from the static field. The static field is public and gets cleared from elsewhere, probably by the helper itself at some point, so reading our own reference ties the result to the dialog this call actually showed. The static is still set before `requestPrivacy()` exactly as before, so outside readers see the same helper. It is cleared when an attempt throws, so they do not see a helper whose dialog failed. The second base-mode check, the refusal exit, the commit of the flag, `setBaseMode(false)` and the main-looper post of `onApproved` stay as they are.

Two examples. Suppose the top activity is null when the launcher latch opens. Today `handleBaseMode(null)` or `create(null, ...)` most likely throws, the catch swallows it, and the user is stranded. With the new lines the flow polls every 100 ms for up to 3000 ms. If an activity shows up, the dialog is shown on it. If none does, it tries again, up to `MAX_SHOW_ATTEMPTS` (3) in total, then logs an error, clears the in-progress flag and returns, which ends where today's code ends. Now suppose the thread is interrupted while the dialog is open. Today the await returns, `isApproved()` is probably false, and the app force-exits. With the new lines the wait keeps going until the user taps, the result is acted on, and the thread comes back with its interrupt flag set.

Some edge cases. If `requestPrivacy()` throws after it has partly shown something, a retry could show a second dialog. I accept that risk because the alternative is a certain hang. Between failed display attempts I sleep `RETRY_INTERVAL_MS` (500) so the retries do not pile up. No sleep is needed after an activity timeout, because the poll has already waited. A base-mode hit inside the loop returns before any helper is created, exactly as the first check does today.

The comments have to match. The header comment gets a sentence saying that interrupts no longer cut the waits short and that a failed display is retried. The javadoc of `showPrivacyRequest` should describe the single-flight guard, the retries and the reset on failure instead of claiming every Throwable is silently swallowed.

A test should pin down these points. A null top activity that becomes available inside the timeout leads to exactly one `requestPrivacy` call. A `create` that throws twice and then succeeds still produces a decision. Three failures leave the listener uncalled, do not exit, and let a second call proceed. An interrupt during the decision wait neither exits nor approves until the latch is counted down, and the interrupt status is set afterwards. Two concurrent calls produce only one helper.

@@ -3,6 +3,7 @@
  * where a missing "need_request" flag counts as true. When approval is still needed, execute
  * blocks its thread twice: first on a static latch that onLauncherActivityCreated releases, then
  * on a per-request latch handed to PrivacyRequestHelper while the dialog runs on the top activity.
+ * Interrupts do not cut either wait short, and a dialog that cannot be shown is retried a few times.
  * After that wait, base mode and approval both lead to the listener's onApproved being posted to
  * the main looper, and a refusal forces the app to exit. Approval also writes the flag as false,
  * so later launches skip the flow.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taobao.trip.AppPageStack;
@@ -35,7 +37,18 @@
      * showPrivacyRequest gets past the first base-mode check.
      */
     public static PrivacyRequestHelper sPrivacyRequestHelper;
-    private AtomicBoolean hasShowPrivacyRequest = new AtomicBoolean(false);
+    // how many times showing the dialog is tried before giving up
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    // how long to wait for a usable top activity per attempt
+    private static final long TOP_ACTIVITY_WAIT_TIMEOUT_MS = 3000;
+    private static final long TOP_ACTIVITY_POLL_INTERVAL_MS = 100;
+    // pause between two failed attempts to show the dialog
+    private static final long RETRY_INTERVAL_MS = 500;
+    /**
+     * Set while a request is being shown or has been decided in this process, so that only one
+     * dialog is shown at a time; cleared again when showing fails.
+     */
+    private static final AtomicBoolean hasShowPrivacyRequest = new AtomicBoolean(false);
 
     @Override
     public void execute(Context context) {
@@ -56,26 +69,38 @@
     }
 
     /**
-     * Blocks the calling thread until the helper counts the latch down. Any Throwable is
-     * swallowed, so a failure leaves the listener uncalled and the app neither exits nor records
-     * approval.
+     * Blocks the calling thread until the helper counts the latch down. Only one request runs at
+     * a time; a second call while one is showing or decided returns at once. Showing the dialog
+     * is tried up to MAX_SHOW_ATTEMPTS times; if every attempt fails, or something throws after
+     * the decision, the listener stays uncalled, the app neither exits nor records approval, and
+     * a later call may try again.
      */
     public void showPrivacyRequest() {
+        if (!hasShowPrivacyRequest.compareAndSet(false, true)) {
+            Log.d(TAG, "privacy request already in progress, ignore");
+            return;
+        }
         try {
-            Activity activity = AppPageStack.getTopActivity();
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            if (handleBaseMode(activity)) {
+            Activity activity = null;
+            PrivacyRequestHelper helper = null;
+            for (int attempt = 1; attempt <= MAX_SHOW_ATTEMPTS && helper == null; attempt++) {
+                activity = waitForUsableTopActivity();
+                if (activity == null) {
+                    Log.w(TAG, "no usable top activity, attempt " + attempt);
+                    continue;
+                }
+                if (handleBaseMode(activity)) {
+                    return;
+                }
+                helper = requestDecision(activity, attempt);
+                if (helper == null && attempt < MAX_SHOW_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_INTERVAL_MS);
+                }
+            }
+            if (helper == null) {
+                Log.e(TAG, "failed to show privacy request after " + MAX_SHOW_ATTEMPTS + " attempts");
+                hasShowPrivacyRequest.set(false);
                 return;
-            }
-            sPrivacyRequestHelper = PrivacyRequestHelper.create(activity, countDownLatch);
-            sPrivacyRequestHelper.requestPrivacy();
-
-            // wait until the user has made a decision
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the code goes on to the checks below.
-                e.printStackTrace();
             }
 
             // Checked again because the dialog may have switched base mode on; the user is then
@@ -84,7 +109,7 @@
                 return;
             }
 
-            if (!sPrivacyRequestHelper.isApproved()) {
+            if (!helper.isApproved()) {
                 ExitApp.getInstance().forceExit();
                 return;
             }
@@ -103,7 +128,8 @@
                 }
             });
         } catch (Throwable throwable) {
-            // ignored
+            // The listener stays uncalled; allow a later request to try again.
+            hasShowPrivacyRequest.set(false);
         }
     }
 
@@ -126,6 +152,68 @@
         return false;
     }
 
+    /**
+     * Shows the dialog on the given activity and blocks until the user has decided. Returns the
+     * helper holding the decision, or null when creating or showing the request throws.
+     */
+    private PrivacyRequestHelper requestDecision(Activity activity, int attempt) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        PrivacyRequestHelper helper;
+        try {
+            helper = PrivacyRequestHelper.create(activity, countDownLatch);
+            sPrivacyRequestHelper = helper;
+            helper.requestPrivacy();
+        } catch (Throwable throwable) {
+            Log.w(TAG, "show privacy request failed, attempt " + attempt, throwable);
+            sPrivacyRequestHelper = null;
+            return null;
+        }
+
+        // wait until the user has made a decision
+        awaitUninterruptibly(countDownLatch);
+        return helper;
+    }
+
+    /**
+     * Polls the page stack until a top activity that is not finishing appears, or returns null
+     * after TOP_ACTIVITY_WAIT_TIMEOUT_MS.
+     */
+    private Activity waitForUsableTopActivity() {
+        long deadline = SystemClock.uptimeMillis() + TOP_ACTIVITY_WAIT_TIMEOUT_MS;
+        while (true) {
+            Activity activity = AppPageStack.getTopActivity();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return null;
+            }
+            SystemClock.sleep(TOP_ACTIVITY_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Waits for the latch without letting an interrupt end the wait; the interrupt status is set
+     * again once the latch has opened.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static boolean isNeedPrivacyRequest(Context context) {
         // Defaults to true, so a fresh install with no stored value asks for approval.
         return context.getSharedPreferences("privacy_request", Context.MODE_PRIVATE)
@@ -149,11 +237,7 @@
 
     private void waitingForLauncherActivityOnCreate() {
         Log.d(TAG, "waitingForLauncherActivityOnCreate");
-        try {
-            launcherCreatedLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitUninterruptibly(launcherCreatedLatch);
     }
 
     public static void setNoMoreNeedPrivacyRequest(Context context) {
